The launch screen always makes people sit through its full wait before anything happens. When every permission is already granted, the fade-in holds the screen for three seconds. After the permission dialogs it still waits another second and a half, and tapping the screen does nothing. Returning users who already know the app should be able to tap to move on once the app is ready to leave. A tap must never cut the permission requests short, and it must not open the next page twice when the timed switch also comes due.

Today every path out of the launch screen goes through one delayed message. startLeadAnimation posts MSG_NEXT_PAGE after 3 * 1000 ms when all permissions are present. In the permission chain, the end of requestMissingPermissions posts it after WAIT_TIME. An empty grant result posts it after WAIT_TIME, and case 6 posts it after WAIT_TIME once the last index is reached. StartupHandler passes the message to goToNextPage, which starts the welcome, home or login page and then calls finish. Nothing in the activity reacts to touch, so the only way off the screen is to wait. That is the gap.

What I want is a tap that ends the wait early. It is only allowed once the activity has decided it is ready to leave, which is exactly the moment one of those four posts happens. Before that moment the permission chain may still be running, and leaving would skip the read, write and required requests. So the tap needs a reliable signal that the next page is due. I don't want to infer that from pendingStart or from permission checks.

I get that signal by routing all four posts through a single private helper, scheduleNextPage. It sets a nextPageScheduled flag and then posts MSG_NEXT_PAGE with the given delay. The delays themselves do not change: 3 * 1000 on the fade-in path and WAIT_TIME elsewhere. A second helper, skipWaiting, returns at once unless nextPageScheduled is set. Otherwise it removes the pending MSG_NEXT_PAGE from the handler and calls goToNextPage directly. Removing the message first means the timed switch cannot fire a second time after the tap has already opened a page.

The code suggests two other ways to do this. One is to have the tap send MSG_NEXT_PAGE with no delay. That would leave the delayed copy in the queue, and I would still need removeMessages, so a direct call is simpler. The other is to decide in the click handler, from hasAllPermissions, whether tapping is allowed. That would be wrong, because hasAllPermissions starts the request chain as a side effect whenever something is missing. A click must never trigger permission dialogs.

For the touch target I set an OnClickListener on the window's content view, android.R.id.content, in onCreate. The two lead ImageViews are not clickable by default, so a tap on them falls through to that parent. A tap anywhere on the screen then counts, not just on the images. View is already imported, and View.OnClickListener needs nothing new. The fully qualified android.R avoids clashing with the app's own R import.

goToNextPage also gets a leavingPage flag. It returns early if the flag is already set and sets it before choosing a page. skipWaiting checks the same flag. With removeMessages in place a double run should not normally happen. Still, finish does not take effect at once, so a quick second tap could reach skipWaiting again before the activity is gone. Without the guard, that second tap would start another activity and call SharedPreferencesUtil.setFirstStartUp or SetAuthToken a second time. One boolean settles that, whichever of the tap and the message arrives first.

Here is a fresh install on Android 6 or later with storage permissions missing. onWindowFocusChanged shows the images still and hasAllPermissions starts the chain. Taps during the dialogs land on the dialogs, and any tap that reaches the screen first finds nextPageScheduled false and is ignored. When case 6 reaches the last index, scheduleNextPage(WAIT_TIME) posts the message after 1500 ms and sets the flag. Today the user waits the full 1500 ms. With the change, a tap at 400 ms drops the message and opens the login or welcome page immediately.

Now take a returning user with everything granted. startLeadAnimation fades in and calls scheduleNextPage(3 * 1000), so the flag is set from the start of the fade. Today the page changes at 3000 ms no matter what. With the change, a tap at 1000 ms opens the home or login page at once and the queued message is removed. With no tap, the message fires at 3000 ms exactly as before. goToNextPage sets leavingPage, and nothing else happens.

The empty-result path matters too. When grantResults is empty, onRequestPermissionsResult schedules after WAIT_TIME and returns. That path also goes through scheduleNextPage, so a tap works there as well, which fits because the chain has stopped at that point. On devices below Android 6, hasAllPermissions returns true, so startLeadAnimation is used and tapping works during the fade.

Some things stay as they are. onDestroy still removes MSG_NEXT_PAGE. StartupHandler still holds only a weak reference and still hands the message to goToNextPage. The order of pages inside goToNextPage does not change. The test helpers build the activity with setup() and windowFocusChanged(true) and do not click, so they behave the same. Under Robolectric the permissions are probably denied by default, so the chain starts there just as it does now. The class header comment gets one sentence about the tap, and the field comments explain both flags.

A test should pin down three things. With permissions granted, a click on the content view right after focus starts the next activity and leaves no MSG_NEXT_PAGE on the handler. A click while the permission chain is still waiting for a result starts nothing. Two clicks in a row start exactly one activity. A fourth test worth having is that, with no click, advancing the main looper by the delay still opens the page as it does today.

@@ -5,7 +5,9 @@
  * starts a request chain: read storage (code 20), write storage (21), then all missing required
  * permissions in one request (6). A step whose permission is already granted passes straight to
  * the next, and the chain's end posts MSG_NEXT_PAGE after WAIT_TIME. StartupHandler hands that
- * message to goToNextPage, which picks the page and finishes this one.
+ * message to goToNextPage, which picks the page and finishes this one. Once MSG_NEXT_PAGE is
+ * pending, a tap on the screen drops the remaining wait and opens the next page at once; taps
+ * made earlier, while permissions are still being asked for, are ignored.
  */
 package com.priberen.xintoumama.activity;
 
@@ -57,6 +59,15 @@
 	private Animation fadeInAnimation;
 	// 是否尚未处理首次获得焦点
 	private boolean pendingStart = true;
+	/**
+	 * True once MSG_NEXT_PAGE has been posted. Only then may a tap skip the remaining wait, so a
+	 * tap never cuts the permission chain short.
+	 */
+	private boolean nextPageScheduled = false;
+	/**
+	 * True once goToNextPage has run, so a tap and the delayed message cannot both open a page.
+	 */
+	private boolean leavingPage = false;
 
 	/**
 	 * Returns false; onCreate applies its own status bar setup through MyStatusBarUtil instead.
@@ -80,6 +91,15 @@
 		ViewParamsSetUtil.setViewParams(leadImage, 471, 411, designWidth);
 		ViewParamsSetUtil.setViewParams(leadTextImage, 387, 43, designWidth);
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_1);
+		// A tap anywhere on the launch screen skips the rest of the wait once the next page is due.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipWaiting();
+			}
+		});
 	}
 
 	@Override
@@ -116,7 +136,32 @@
 		leadTextImage.setVisibility(View.VISIBLE);
 		leadTextImage.setImageDrawable(SaveUtil.decodeLargeResourceImage(getResources(), R.drawable.lead_2));
 		// 3 * 1000 = 3000 ms, twice the WAIT_TIME used after the permission chain.
-		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 3 * 1000);
+		scheduleNextPage(3 * 1000);
+	}
+
+	/**
+	 * Posts MSG_NEXT_PAGE after the given delay and marks the page as ready to be skipped by a tap.
+	 *
+	 * @param delayMillis how long to wait before opening the next page
+	 */
+	private void scheduleNextPage(long delayMillis)
+	{
+		nextPageScheduled = true;
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+	}
+
+	/**
+	 * Opens the next page at once if it is already due; taps before that are ignored.
+	 */
+	private void skipWaiting()
+	{
+		if (!nextPageScheduled || leavingPage)
+		{
+			return;
+		}
+		// Drop the delayed message first so the timed switch cannot open a second page.
+		handler.removeMessages(MSG_NEXT_PAGE);
+		goToNextPage();
 	}
 
 	/**
@@ -209,7 +254,7 @@
 						6);
 			} else
 			{
-				handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, WAIT_TIME);
+				scheduleNextPage(WAIT_TIME);
 			}
 		}
 	}
@@ -224,7 +269,7 @@
 		// page follows after WAIT_TIME as at its end.
 		if (grantResults.length == 0)
 		{
-			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, WAIT_TIME);
+			scheduleNextPage(WAIT_TIME);
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -271,7 +316,7 @@
 						// 处理完最后一个权限后跳转
 						if (i == permissions.length - 1)
 						{
-							handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, WAIT_TIME);
+							scheduleNextPage(WAIT_TIME);
 						}
 					}
 					break;
@@ -295,6 +340,12 @@
 	 */
 	private void goToNextPage()
 	{   //判断是否第一次启动，跳转登录或者主页
+		// Runs at most once, whether a tap or MSG_NEXT_PAGE gets here first.
+		if (leavingPage)
+		{
+			return;
+		}
+		leavingPage = true;
 		if (SharedPreferencesUtil.isFirstStartUp(this))
 		{
 			startActivity(new Intent(this, WelcomePageActivity.class));
